The local origin used by the proxy module tests discards the request headers it receives apart from Range, so no test can tell whether headers given to resolveProxyUrl actually arrive there. Tests should be able to inspect what the origin was sent, and should confirm that a caller's header arrives, a blank one does not, and a call without headers carries nothing over from another call.

The origin helper takes only a body. For each request its handler reads the Range header to work out start and end, and nothing in that part of the handler keeps any other request header. A test can therefore learn what a session does with bytes, but not what the origin was asked with. That matters because a caller passes headers so that the media server sees them; holding them correctly inside the proxy is only half of the job. A fault between the stored headers and the outgoing request would go unnoticed by this helper.

I want the helper to take an optional collection and put each request's headers into it before anything else happens in the handler. Making it optional with a null default means a plain origin(body) call still compiles and records nothing. I considered an origin that refuses requests lacking a certain header, but a test built on that would also depend on how the engine treats a refusal, which is a separate question. Recording leaves the responses alone and lets the test state exactly what it expects.

Two details need care. The handler runs on a server thread while the test thread reads, and the engine may still be sending requests, so the test needs a concurrent collection; a ConcurrentLinkedQueue can be iterated safely during additions. Header names also change case on the way in, since the JDK server's Headers class normalises them to a form like "X-a". Its own lookup normalises the key too, so storing that object as it is lets the test ask for "X-A" directly, whereas copying it into an ordinary map would break that lookup.

The test should use two origins, each with its own queue, so that a late request from the first session cannot be mistaken for one from the second. With X-A set to "x" and X-B set to "", today's handler answers and leaves no trace of either. With a queue supplied, each recorded entry gives listOf("x") for X-A and should give null for X-B. For the second origin, resolved with null headers, X-A should be null in every entry. Each queue must also be checked for being non-empty, because looping over an empty queue would pass without proving anything.

The assertions deliberately avoid the number and method of requests, since those belong to the engine's probing strategy and could change without harm. The test does rely on the engine contacting the origin while resolving and sending the session's headers on every request; that is probably so, but it has to be confirmed by running it. The cleanup follows the pattern of the test above it: release every proxy URL obtained, then stop both servers, even when an assertion fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -53,9 +54,16 @@
         fun await() = apply { assertTrue(done.await(60, TimeUnit.SECONDS)) }
     }
 
-    /** A local origin that serves [body] with Range support. */
-    private fun origin(body: ByteArray): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A local origin that serves [body] with Range support. When [seen] is given, the headers of
+     * every request are added to it. Looking up a name in them ignores case.
+     */
+    private fun origin(
+        body: ByteArray,
+        seen: MutableCollection<Map<String, List<String>>>? = null,
+    ): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            seen?.add(exchange.requestHeaders)
             val range = Regex("""bytes=(\d+)-(\d*)""").find(exchange.requestHeaders.getFirst("Range") ?: "")
             val start = range?.groupValues?.get(1)?.toInt() ?: 0
             val end = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: body.lastIndex, body.lastIndex)
@@ -114,6 +122,36 @@
     }
 
     @Test
+    fun resolveProxyUrlSendsOnlyTheCallsOwnNonBlankHeadersToTheOrigin() {
+        val body = ByteArray(256 * 1024) { (it * 7).toByte() }
+        // One origin per call, so a late request of one session is never counted for the other.
+        val seenWith = ConcurrentLinkedQueue<Map<String, List<String>>>()
+        val seenWithout = ConcurrentLinkedQueue<Map<String, List<String>>>()
+        val servers = listOf(origin(body, seenWith), origin(body, seenWithout))
+        val proxyUrls = mutableListOf<String>()
+        fun resolve(server: HttpServer, headers: ReadableMap?) {
+            val url = "http://127.0.0.1:${server.address.port}/headers.bin"
+            val answer = Answer().also { module.resolveProxyUrl(url, headers, Arguments.createMap(), it) }.await()
+            proxyUrls.add(answer.value as String)
+        }
+        try {
+            resolve(servers[0], Arguments.createMap().apply { putString("X-A", "x"); putString("X-B", "") })
+            resolve(servers[1], null)
+            // Without these two checks the loops below could pass on no requests at all.
+            assertTrue(seenWith.isNotEmpty())
+            assertTrue(seenWithout.isNotEmpty())
+            seenWith.forEach {
+                assertEquals(listOf("x"), it["X-A"])
+                assertEquals(null, it["X-B"])
+            }
+            seenWithout.forEach { assertEquals(null, it["X-A"]) }
+        } finally {
+            proxyUrls.forEach(VideoStreamProxyEngine::releaseSession)
+            servers.forEach { it.stop(0) }
+        }
+    }
+
+    @Test
     fun bufferProgressKeepsOnlyAvailableWhenFalseDropsNegativeMdatAndAddsTimesOnlyInHlsMode() {
         // The converter is private, so it is looked up and invoked by reflection with a plain Map.
         val toWritable = VideoStreamProxyModule::class.java
